Rotating the device or otherwise recreating the VIP goods list throws away the goods that were already fetched. The screen starts empty and asks the server again. If that second request fails, the user sees the error state even though the goods were on screen a moment earlier.

Once a fetch has succeeded, the list should survive recreation and come back exactly as it was, with no new request. A list that never loaded, or whose last request failed, should still be fetched afresh. Tapping a restored row must open the pay screen with that row's goods, as it does now.

Right now the activity keeps its goods only in `goodsBeanList`, and `initData` unconditionally assigns a fresh empty `ArrayList` to it. `loadData` always calls `loadGoodsList`, which calls `RequestTool.httpGetDhGoods` and, on success, clears the list, adds `bean.getData()`, notifies the adapter and calls `loadService.showSuccess()`. Nothing is written to or read from the saved instance state. So every recreation, such as a rotation, a locale change or the system restoring the task, rebuilds the screen from nothing and repeats the network round trip.

That costs more than a request. Between recreation and the response, the list is empty under whatever state LoadSir shows on registration. If the response is an error, `error` shows `ErrorCallback`, and the user has to tap to retry for goods they were already looking at. The data is already in memory and small. `DhGoodsBean` is already serialisable, because the item click puts one into an intent extra that the pay screen reads back with `getSerializableExtra("bean")`. Keeping it across recreation is cheap.

The catch is timing. This activity does not see `savedInstanceState` anywhere; the base class drives `initData`, `initView` and `loadData`, probably from its own `onCreate`. The `initView` comment says the list must already be non-null there because `initData` creates it, which supports that order. I therefore override `onCreate(Bundle)` and read the saved goods into a field before calling `super.onCreate`. By the time `initData` runs, the restored goods are available to it.

I read them into a separate `restoredGoods` field rather than assigning `goodsBeanList` early, because `initData` would overwrite that with a new empty list anyway. `initData` keeps creating the list and then adds the restored goods into it. The list stays a single object, and the adapter built in `initView` receives it already filled. That respects the comment on `goodsBeanList`: it is shared with the adapter by reference and must never be reassigned.

`loadData` then branches. If `restoredGoods` is set, it clears that field, marks the goods as loaded, notifies the adapter and calls `loadService.showSuccess()`, the same end state a successful fetch reaches, and returns without a request. Otherwise it calls `loadGoodsList` as before. The class header says the first load always goes through `loadGoodsList`, which stops being true, so I reword it to describe the restored path.

The important decision is what counts as worth saving. A list is only trustworthy after a fetch succeeded, so I add a `goodsLoaded` flag. `success` sets it just before `showSuccess`, `error` clears it, and the restored path sets it. `onSaveInstanceState` writes the goods only while the flag is true.

Clearing the flag in `error` matters in one specific case. `error` shows the error state but leaves `goodsBeanList` as it was. The reload listener leads back into `loadGoodsList`, so a list that loaded once could be refetched and then fail. Without clearing the flag, old rows hidden behind an error screen would be saved and come back as a success state after rotation. With it, the error case behaves exactly as it does today: nothing is saved, and the recreated activity fetches again.

For the stored form I put a copy, `new ArrayList<DhGoodsBean>(goodsBeanList)`, into the bundle with `putSerializable` under a private key. The copy is an `ArrayList`, so the container is serialisable, and the elements are too, given how the click handler already uses them. Copying also prevents a later in-place refill of `goodsBeanList` from aliasing whatever the framework holds.

Reading back happens in a small helper. It returns null for a null bundle, and also when the entry is missing or is not a `List`. Null means "fetch", so a fresh start and an unexpected bundle both fall back to today's behaviour instead of failing. The cast to `List<DhGoodsBean>` is unchecked, so the helper carries a suppression. The key is private to this screen and nothing else writes it.

I considered restoring from `onRestoreInstanceState` instead. That runs after `onCreate`, by which point `loadData` has already started a request, so it would mean either cancelling that request or racing it. Capturing the bundle before `super.onCreate` avoids the request entirely. I also considered hoisting the list into a longer-lived holder shared between instances. That would not survive the process being killed and restored, whereas the instance state does. And since the list is filled before the first layout, the RecyclerView's own saved scroll position, keyed by `rv_content`, probably applies by itself, so I add no scroll handling.

Here is a worked example. Suppose the server returns three goods and the user rotates. Today, the new instance starts with an empty list, calls `httpGetDhGoods`, and shows three rows only if the response arrives; a failure shows the error state. With the change, `goodsLoaded` was true at save time, so the bundle holds a three-element list. `onCreate` reads it, `initData` fills `goodsBeanList` with those three, and `loadData` shows success with three rows and sends no request. Tapping position 1 still passes `goodsBeanList.get(1)` as the `"bean"` extra, because the adapter shows that same list.

The second example is a first fetch that fails, followed by a rotation. `goodsLoaded` is false, nothing is saved, `readSavedGoods` returns null, and the new instance calls `loadGoodsList` as it does today. A rotation while the first request is still in flight behaves the same way, because the flag is not set yet. The old instance's callback may still fire after it is gone, but that is unchanged behaviour. If a successful response contained zero goods, an empty list is saved and restored to an empty success state, which matches what the screen showed before.

Callers are unaffected. `NeedVipDialog` starts the activity with a plain intent, so the first launch has no saved state and fetches exactly as before. The generated view binding still calls `OnBack` and binds the same views. A test should recreate the activity after a stubbed successful fetch and assert that `httpGetDhGoods` is called only once, that the adapter holds the same goods, and that a tap sends the right bean. A second test should recreate after a stubbed error and assert that the request is made again and the screen does not show success.

@@ -3,12 +3,15 @@
  * initData creates goodsBeanList, and initView hands that same list to DhVipGoodsAdapter and wraps
  * llRoot in a LoadSir service. loadGoodsList refills the list in place and switches the service to
  * its success or error state. The first load and the reload listener both go through
- * loadGoodsList. A tap sends the tapped DhGoodsBean as the "bean" extra.
+ * loadGoodsList, unless the activity is being recreated after a successful fetch: then the saved
+ * goods are put back into the list and shown without a new request. A tap sends the tapped
+ * DhGoodsBean as the "bean" extra.
  */
 package com.mellelix.tool.app.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,27 @@
      * between loading, error and success states.
      */
     private LoadService loadService;
+    /**
+     * Bundle key under which the fetched goods are kept when the activity is recreated.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * Goods read back from the saved state in onCreate, before initData runs; null when there is
+     * nothing to restore and the list has to be fetched.
+     */
+    private List<DhGoodsBean> restoredGoods;
+    /**
+     * True only while goodsBeanList holds a successfully fetched (or restored) result and the
+     * success state is showing; only then is the list saved for recreation.
+     */
+    private boolean goodsLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved goods before the base class runs initData and loadData.
+        restoredGoods = readSavedGoods(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getIntentValues() {
@@ -65,6 +90,10 @@
     @Override
     public void initData() {
         goodsBeanList = new ArrayList<>();
+        if (restoredGoods != null) {
+            // Filled in place so the adapter created in initView receives the restored goods.
+            goodsBeanList.addAll(restoredGoods);
+        }
     }
 
     @Override
@@ -107,7 +136,14 @@
 
     @Override
     public void loadData() {
-
+        if (restoredGoods != null) {
+            // The goods survived recreation, so show them as they were instead of fetching again.
+            restoredGoods = null;
+            goodsLoaded = true;
+            dhVipGoodsAdapter.notifyDataSetChanged();
+            loadService.showSuccess();
+            return;
+        }
         loadGoodsList();
     }
 
@@ -120,12 +156,16 @@
                 goodsBeanList.clear();
                 goodsBeanList.addAll(bean.getData());
                 dhVipGoodsAdapter.notifyDataSetChanged();
+                goodsLoaded = true;
                 loadService.showSuccess();
             }
 
             @Override
             public void error(int code, String msg) {
                 Log.v("mj110", "ttt:" + code + "  msg:" + msg);
+                // Older goods may still sit in the list behind the error state; they must not be
+                // saved and later shown as a success.
+                goodsLoaded = false;
                 // A tap on this error state runs the reload listener registered in initView, which
                 // retries the request.
                 loadService.showCallback(ErrorCallback.class);
@@ -134,6 +174,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsLoaded) {
+            // A copy, so later in-place refills of goodsBeanList cannot reach the saved state.
+            outState.putSerializable(STATE_GOODS, new ArrayList<DhGoodsBean>(goodsBeanList));
+        }
+    }
+
+    /**
+     * Returns the goods kept by onSaveInstanceState, or null when the activity starts fresh or
+     * nothing usable was saved, in which case the list is fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DhGoodsBean> readSavedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<DhGoodsBean>) saved;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_dh_vip_goods_list;
     }
